The start harness only saves the screen as it looks once everything has settled. How the app gets there stays hidden: the splash, any message it shows, the web page finishing, and the first fragment appearing all pass unseen. When the final screen looks wrong, there is no way to tell which step went astray.

Add an opt-in system property, -Dstart.frames=on. When it is set, each distinct screen seen while settling should be kept as a picture plus its text description, named in the order seen and with the looper time at which it appeared. Runs without the property must behave exactly as now.

Right now `start()` builds `MainActivity` and hands it to `settle`. That method steps the main looper 50 ms at a time and sleeps the same amount of real time. On every step it builds a description of the shown views, then reduces it to a `shape` by blanking every quoted text. It stops once the splash is done and that shape has stayed the same for 40 steps, or after 1200 steps. Only after that does `start()` draw the decor into a bitmap and write `target/start/SESSION.png`. Everything that happens on the way is thrown away, even though the loop already sees each intermediate screen: it holds `now` and `shape` on every step. I only need to keep them when they change.

"Distinct screen" needs a definition. I reuse the notion `settle` already trusts, which is the shape. If I keyed frames on the full description with its texts, any text that ticks, such as a clock or a countdown in a message, would give a frame on almost every step, possibly a thousand of them. The shape changes only when views appear, disappear or gain or lose a text. That matches "the screen changed" as the settling rule already understands it. The `.txt` saved with each frame still holds the full `now` description with the real texts, so nothing is lost for reading.

On naming, each frame becomes a pair `NN-Tms.png` and `NN-Tms.txt`. NN is a two-digit counter starting at 01, so the files sort in the order seen. T is `(step + 1) * 50`, because `idleFor` runs before `describe` in every step. At step 0 the looper has therefore already moved 50 ms when the screen is described. For example, if the first described screen shows the splash, the first frame is `01-50ms`. If the shape next changes at step 9, the second frame is `02-500ms`.

The pairs go into `target/start/SESSION-frames`, next to `SESSION.png`. That keeps the `kept` and `new` runs apart just as the final PNGs are. A rerun could leave stale frames from an earlier, longer run in that directory, and mixing them up would mislead. So `start()` deletes the files already there before settling. Only flat files are ever written into it, so clearing its direct children is enough.

Drawing code is now needed in two places, in `settle` for frames and at the end of `start()`. I move the bitmap-create, draw, mkdirs and compress sequence into a small `savePng(View, File)` helper. The final screenshot then goes through the same code as the frames. Its behaviour stays as it was: same size, ARGB_8888, PNG at quality 100, parent directories created, and the same "Saved ..." line printed after it.

A frame cannot be drawn while the decor has no size, because `Bitmap.createBitmap` rejects a zero width or height. At the very first steps the decor has probably been laid out already, since `setup()` makes the activity visible, but I would rather not depend on that. So a frame is saved only when the decor has a positive width and height. If I compared against `last`, a change seen while the decor had no size would be lost for good: on the next step the shape equals `last`. So I keep a separate `savedShape`, the shape of the last frame actually written. The test becomes "differs from what was last saved". A screen skipped for lack of size is then saved at the first step that can draw it, stamped with that later time.

`settle` turns into `settle(activity, decor, frames)`, where `frames` is null when the option is off. With null, the loop does exactly what it does today. The frame branch is never entered, and the `describe` and `finishPageLoads` calls, the splash check, the `unchanged` counting and `last` are all untouched. To let `start()` report what happened, `settle` returns the number of frames it saved. `start()` prints "Saved N frames in ..." only when the option is on, so the default output stays the same line for line. The method now also throws `IOException`, because writing a frame can fail. `start()` already declares `throws Exception`, so nothing above it changes.

I write the text file with `Files.write` and `StandardCharsets.UTF_8` rather than a writer loop. It is one call, and UTF-8 is the only sane choice for texts that may hold any characters the app displays. That brings three imports: `IOException`, `StandardCharsets` and `Files`, all standard library.

For the property I follow the pattern `start.session` already uses, `System.getProperty` with a default. I use "off" as the default and treat only the exact value "on" as enabled. Any other value leaves the run as it is today. That is the conservative reading, since this harness runs by hand and a typo should not change what it writes.

I considered saving a frame on every step and letting the reader skip duplicates. At up to 1200 steps, each a full-screen PNG, that is wasteful and hides the few interesting moments among near-copies. I also considered recording only the description lines without pictures. But half the point is seeing layout and drawing problems that the text does not show, such as a view that is shown yet blank.

The class comment has to name the new option so it appears next to `start.session`, where a user reading the README pointer will look. The `settle` comment has to describe the new parameter, the file names and the return value. Its existing sentence about when settling stops stays true, so I keep it word for word.

This is a hand-run harness, not a test, so there is no assertion to add. Still, a run with the option should show some things. The frames directory should hold pairs whose numbers run from 01 without gaps. The first frame's `.txt` should equal the description at its time. The last frame's shape should match the final screen's shape. A run without the option should create no frames directory and print exactly what it prints today.

For the default `kept` run with no property set, the present code writes `target/start/kept.png` and prints the screen, the chart line if `LanterelFragment` is on top, and "Saved .../kept.png". The new code does the same and nothing else. With `-Dstart.frames=on`, it additionally empties and fills `target/start/kept-frames` with numbered pairs, one per change in shape. It then prints the count and the directory after the final "Saved" line.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 
@@ -36,7 +39,8 @@
  * The start (README): runs LightApp and MainActivity against the stand-in back end, lets the
  * first screen settle, prints what it shows and saves it as target/start/SESSION.png. Not a test:
  * it asserts nothing and the default test run leaves it out. -Dstart.session=kept (a signed-in
- * user with a stored ssid, the default) or -Dstart.session=new (no session).
+ * user with a stored ssid, the default) or -Dstart.session=new (no session). -Dstart.frames=on
+ * also keeps each screen seen while it settles, as picture and text, in target/start/SESSION-frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +58,12 @@
       }
       MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
       View decor = activity.getWindow().getDecorView();
-      settle(activity, decor);
+      File frames = null;
+      if (System.getProperty("start.frames", "off").equals("on")) {
+        frames = new File("target/start/" + session + "-frames");
+        clear(frames);
+      }
+      int saved = settle(activity, decor, frames);
 
       StringBuilder screen = new StringBuilder();
       describe(decor, screen);
@@ -70,24 +79,27 @@
             + window.strikes.size() + " strikes, positions " + window.positions.size());
       }
 
-      Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-      decor.draw(new Canvas(bitmap));
       File png = new File("target/start/" + session + ".png");
-      png.getParentFile().mkdirs();
-      try (FileOutputStream out = new FileOutputStream(png)) {
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      savePng(decor, png);
+      System.out.println("Saved " + png.getAbsolutePath());
+      if (frames != null) {
+        System.out.println("Saved " + saved + " frames in " + frames.getAbsolutePath());
       }
-      System.out.println("Saved " + png.getAbsolutePath());
     }
   }
 
   /**
    * Runs the main looper, its clock moved 50 ms a step as real time passes, until the splash is
    * gone or shows a message and the views shown, and which of them have a text, have stayed the
-   * same for two seconds (at most a minute).
+   * same for two seconds (at most a minute). With a frames directory, each time the views shown
+   * change it saves the screen there as NN-Tms.png and its description as NN-Tms.txt, NN counting
+   * from 01 and T the looper time at that step. Returns how many frames it saved.
    */
-  private static void settle(MainActivity activity, View decor) throws InterruptedException {
+  private static int settle(MainActivity activity, View decor, File frames)
+      throws InterruptedException, IOException {
     String last = "";
+    String savedShape = null;
+    int saved = 0;
     int unchanged = 0;
     for (int step = 0; step < 1200 && unchanged < 40; step++) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -96,11 +108,45 @@
       describe(decor, now);
       finishPageLoads(decor);
       String shape = now.toString().replaceAll("\"[^\n]*\"", "\"\"");
+      if (frames != null && !shape.equals(savedShape) && decor.getWidth() > 0 && decor.getHeight() > 0) {
+        savedShape = shape;
+        saved++;
+        String name = String.format("%02d-%dms", saved, (step + 1) * 50);
+        savePng(decor, new File(frames, name + ".png"));
+        Files.write(new File(frames, name + ".txt").toPath(),
+            now.toString().getBytes(StandardCharsets.UTF_8));
+      }
       boolean splashDone = activity.views.launchSplashView.getVisibility() != View.VISIBLE
           || now.indexOf("splashMessage TextView \"") >= 0;
       unchanged = splashDone && shape.equals(last) ? unchanged + 1 : 0;
       last = shape;
     }
+    return saved;
+  }
+
+  /**
+   * Draws the view as it is now and saves it as a PNG, making the file's directory if need be.
+   */
+  private static void savePng(View view, File png) throws IOException {
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    png.getParentFile().mkdirs();
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
+
+  /**
+   * Empties the directory of the files an earlier run left there, making it if it is missing.
+   */
+  private static void clear(File dir) {
+    File[] old = dir.listFiles();
+    if (old != null) {
+      for (File file : old) {
+        file.delete();
+      }
+    }
+    dir.mkdirs();
   }
 
   /**
